The response serializer records which elements it saw as bits in a mask, but nothing says which bits are required or which fields are absent. The required set is a bare 255. Callers need to get the missing required field names for a mask, without constructing the DTO.

The decode loop in this serializer gives each descriptor index its own bit. Index 0 sets 1, index 7 sets 128, and the optional rankings and ranking set 256 and 512. The finished mask goes to the DTO constructor. I know the DTO passes that mask, the number 255 and the descriptor to ya.t0_2.i, so the mask is its only completeness check. This file names neither the meaning of 255 nor the field behind a clear bit. Anyone holding a mask must recount bit positions against the descriptor's name order to see what is missing.

I will add a public REQUIRED_MASK of 255 to this serializer, covering the eight elements the static block registers with false. I will also add a static helper that takes a seen mask and returns the names of the required elements whose bits are clear, in index order. The helper reads the names from a private array in descriptor order. This file only ever writes names into the descriptor through l and never reads them back, so I will not rely on a lookup method I do not know. The array becomes one more spot that has to follow the descriptor's index order, and its comment will say so. I will not make decoding fail earlier on missing fields, because that would change which exception callers get and when they get it.

The helper tests only bits covered by REQUIRED_MASK, so bits 256 and 512 never count as missing. Bits above 512 do not correspond to any element and are ignored. It returns a fresh mutable ArrayList, which needs a java.util.ArrayList import. Nothing in decode or serialize changes, and the DTO's own check against 255 stays as it is.

Some example results. A mask of 511 (all eight required fields plus rankings) gives an empty list. A mask of 251, which is 255 without bit 4, gives just "snapshotId". A mask of 768 (only the two optional fields) gives all eight required names from "market" to "heatmap". A test should pin down those three cases and check that REQUIRED_MASK equals 255.

@@ -9,6 +9,7 @@
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Mask bits of the eight elements the descriptor registers with false, indices 0 to 7.
+     */
+    public static final int REQUIRED_MASK = 255;
+
+    /**
+     * Element names in descriptor index order. Keep in step with the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"market", "universeType", "snapshotId", "advanceDecline", "sectorCalculationMethod", "heatmapWeightingMethod", "sectors", "heatmap", "rankings", "ranking"};
+
+    /**
+     * Returns, in index order, the required element names whose bits are clear in seenMask.
+     */
+    public static List<String> missingRequiredFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * INSTANCE is built through this overload, and the int argument is ignored.
      */
     public HkCoreSnapshotResponseSerializer(int i) {
